A client that needs a few server settings has two choices today: ask for them one at a time by property name, or fetch the full XML listing and pick out what it wants. Let a GET on /system/properties take a repeatable "name" query parameter and answer with just those properties in a single plain-text reply that java.util.Properties can load. Names with no stored property should be left out, so that they differ from empty values. Each value must read as it does when fetched alone. Requests without "name", and requests for one property by path, keep their current replies.

The GET handler knows two request forms. If the propName attribute is present, it looks up that one property and returns its value as a bare string. If it is absent, it returns a PropertyHolderSaxRepresentation over the whole settings object. The two routes that lead here, /system/properties and /system/properties/{propName}, match those forms exactly, and there is nothing in between.

The cost falls on a client that wants three or four settings. It either sends one request per name, each of which restores the settings again, or it takes everything as XML and filters. With separate requests the values may also come from different moments: an upload can land between the second and third call, and the client ends up with a mixed set. A single request reads every value from one restored settings object.

The selection belongs in the query string of the existing listing address. The path form carries exactly one name, and packing several into it would need a separator that no property name contains, which I have no basis for assuming. A repeated query parameter needs no separator at all, and Restlet already returns all values of a repeated parameter as an array. It also needs no new route.

Consider a request for /system/properties?name=a&name=b, where a is stored as x and b is not stored. Under the present code propName is null, so the else branch runs and the reply is the full XML listing; the query is never looked at. Under the new code the names array is {a, b}, the lookup of b yields null and is skipped, and the reply holds the entry a=x and no entry for b.

For the reply format I weigh XML against the java.util.Properties text format. An XML reply would sit beside the listing that PropertyHolderSaxRepresentation produces, and clients would reasonably expect the two to share a shape. I can't restrict that class to a few names from here: its second argument is passed as null, and I would have to check what it means before leaning on it. The Properties format is plain text like the single-property reply, is defined by the platform, and handles values with line breaks or equals signs.

Writing name=value lines by hand would look simpler but would break on the first value containing a newline, and doing the escaping myself only repeats what the standard library does. So I let Properties.store produce the text. The stream version turns every character outside printable ASCII into an escape sequence, so the result survives whichever charset the client assumes. Decoding the bytes as ISO-8859-1 is therefore lossless.

That choice has two visible effects worth accepting knowingly. Properties.store always writes a comment line with the current date first, and it gives no promise about the order of entries. It also escapes characters in values, so a stored C:\temp appears as C\:\\temp in the text. A client has to load the reply by the Properties rules rather than split lines itself, and the description of the GET handler has to name the format so that nobody expects raw values.

How a value is read must not differ between the single and the combined reply. Today that logic sits inline in the named branch: the value goes through ParameterResolver.resolve, and then, for a secure property and a user who is not isUBuild, through CryptStringUtil.encrypt. Copying those lines into a second branch would let the two drift apart. I move them as they are into one private method that both replies call, keeping the order of the steps and the condition. The named branch still starts from a null propValue and only calls the method when a property exists, so an unknown name in the path gives the same null text as before.

An unknown name in the combined reply is a separate decision. Writing it with an empty value would make it look like a property that is set to nothing, and failing the request would force clients to know in advance which settings exist. Leaving it out lets the client test for the key. A property that does exist but resolves to null is different: Properties refuses null values, so I write an empty string, which still shows that the property is there.

Degenerate parameters need a rule as well. A bare ?name arrives as null and ?name= as an empty string. Neither identifies a property, so I skip both. The array still has length one in those cases, which means the reply is an empty set and not the full listing. I prefer that, because a client whose variable happened to be blank asked for a selection and should not suddenly receive XML. A name given twice ends up as one entry, since the second write replaces the first.

If a request has both a path name and name parameters, the path wins. I read the query only when propName is null, so a request by path behaves as it does now whatever its query contains. The reading happens inside the try block, so a query that can't be parsed still ends in the handler's own logging and its 500 status.

The error reply depends on the form of the request too. The catch block chooses plain text when propName is set and an ExceptionSaxRepresentation otherwise. Left alone, it would answer a failed combined request with XML although success is plain text. The condition therefore also has to hold when names were given. For that to work when restoring the settings itself fails, the names must be known before restore is called, and the array must be declared outside the try block. One value that fails to resolve fails the whole request; a partial set with status 200 would hide the problem, because a missing key already means that the property is not stored.

Nothing changes on the upload side, and the existing GET forms keep their results. The only requests that get a different answer are those to the listing address that already carry a name parameter, which is ignored today. I can't rule out that some client sends one, but it would have no reason to.

Tests should load the combined reply through java.util.Properties and compare entries, never raw text, because of the date line and the open order. The cases worth pinning are a stored and an unknown name together, a value with a line break and a non-ASCII character, a blank name, and a secure property read by both kinds of user, where I would check that each gets the form that the single reply gives. Two more should hold the old behaviour: no parameters still gives the XML listing, and a path name with a stray name parameter still gives the bare value. A last one should make resolution fail in a combined request and expect status 500 with a text body.

@@ -1,8 +1,9 @@
 /*
  * Serves the server-wide settings as a REST resource. A POST parses an XML body into the stored
- * settings and commits them. A GET returns either one named property as plain text or all settings
- * as XML. Each method restores the settings from ServerSettingsFactory on every request, and turns
- * any exception into a logged error and a 500 response.
+ * settings and commits them. A GET returns one named property as plain text, a chosen set of
+ * properties in java.util.Properties format, or all settings as XML. Each method restores the
+ * settings from ServerSettingsFactory on every request, and turns any exception into a logged
+ * error and a 500 response.
  */
 package com.torrotix.ubuild.web.restlet.system.properties;
 
@@ -26,6 +27,9 @@
 import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.Get;
 import org.restlet.resource.Post;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Properties;
 
 public class SystemPropertiesResource extends UBuildServerResource {
     private static final Logger log = Logger.getLogger(
@@ -70,16 +74,25 @@
     }
 
     /**
-     * Handles GET. The optional propName request attribute chooses between the single-property
-     * text reply and the full XML listing.
+     * Handles GET. The optional propName request attribute asks for the single-property text
+     * reply. Without it, each "name" query parameter picks a property for one combined reply in
+     * java.util.Properties format, which leaves out any name with no stored property. With
+     * neither, the reply is the full XML listing.
      */
     @Get
     public Representation getProperties() {
         
         String propName = getRequestAttribute("propName");
+        String[] names = new String[0];
         Representation result;
 
         try {
+            // Read before the settings are restored, so that the catch knows the request form even
+            // when restoring fails. A name in the path takes precedence over the query.
+            if (propName == null) {
+                names = getRequest().getResourceRef().getQueryAsForm().getValuesArray("name");
+            }
+
             ServerSettings settings = ServerSettingsFactory.getInstance().restore();
             if (propName != null) {
                 String propValue = null;
@@ -88,20 +101,17 @@
                 // A name with no stored property leaves propValue null, and that null is what goes
                 // into the StringRepresentation.
                 if (property != null) {
-                    propValue = ParameterResolver.resolve(property.getValue());
-                    // The value is resolved first and then, for a secure property, encrypted with
-                    // CryptStringUtil for any user who is not isUBuild. Only that user receives
-                    // the resolved plaintext.
-                    if (property.isSecure() && !UnitOfWork.getCurrent().getUser().isUBuild()) {
-                        propValue = CryptStringUtil.encrypt(propValue);
-                    }
+                    propValue = readValue(property);
                 }
                 
                 result = new StringRepresentation(propValue);
 
             } 
+            else if (names.length > 0) {
+                result = new StringRepresentation(formatProperties(settings, names));
+            }
             else {
-                // Without a name, all settings stream as XML; the null second argument is passed
+                // Without any name, all settings stream as XML; the null second argument is passed
                 // unchanged to PropertyHolderSaxRepresentation.
                 result = new PropertyHolderSaxRepresentation((PropertyHolder) settings, null);
             }
@@ -111,9 +121,9 @@
 
             getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
             
-            // The error body matches the request form: plain text with a translated prefix for a
-            // single property, or an XML exception document for the full listing.
-            if (propName != null) {
+            // The error body matches the request form: plain text with a translated prefix for
+            // named properties, or an XML exception document for the full listing.
+            if (propName != null || names.length > 0) {
                 result = new StringRepresentation(TranslateMessage.translate("ErrorWithColon") + " " + 
                                                   e.getMessage() + ".");
             }
@@ -125,4 +135,46 @@
         return result;
     }
 
+    /**
+     * Builds the combined reply for the given names. A name with no stored property is left out,
+     * so that a client can tell it from a property whose value is empty.
+     */
+    private String formatProperties(ServerSettings settings, String[] names) throws Exception {
+        Properties values = new Properties();
+        for (String name : names) {
+            // "?name" arrives as null and "?name=" as an empty string; neither picks a property.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+
+            Property property = settings.getProperty(name);
+            if (property != null) {
+                String value = readValue(property);
+                // Properties does not accept null values.
+                values.setProperty(name, value == null ? "" : value);
+            }
+        }
+
+        // Storing to a stream escapes everything outside printable ASCII, so the text does not
+        // depend on the charset the client reads it with.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        values.store(out, null);
+        return out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Reads a property's value for the current user. The single-property and the combined reply
+     * both use it, so a property has the same value in either.
+     */
+    private String readValue(Property property) throws Exception {
+        String value = ParameterResolver.resolve(property.getValue());
+        // The value is resolved first and then, for a secure property, encrypted with
+        // CryptStringUtil for any user who is not isUBuild. Only that user receives the
+        // resolved plaintext.
+        if (property.isSecure() && !UnitOfWork.getCurrent().getUser().isUBuild()) {
+            value = CryptStringUtil.encrypt(value);
+        }
+        return value;
+    }
+
 }
